A page can reveal the extra panel through the "/show" path, but it has no way to hide it again. The panel stays on screen until the activity goes away. Execute-mode prompts should also accept a "/hide" path that takes the panel down. An optional `keepSpace=true` query parameter should hide it without collapsing its space, so the surrounding layout does not jump.

In the execute branch of onJsPrompt, a callalin URI whose path is "/show" sets showView to VISIBLE. It does this directly inside the prompt callback. Every other unmatched path falls through to WebViewHelper.handleCallalinUri with the activity's loadUrl and the "webActivityShare" tag. The field's own comment admits the gap: nothing here ever hides the panel again. A page that showed the panel, for example to display an ad in the web view the activity sets this client on, cannot dismiss it. Today a "/hide" request is not recognised at all. It goes to the generic handler, and whatever that handler makes of it, the panel stays visible.

I want to add the counterpart next to "/show", in the same nested condition, so "/hide" is matched before the generic fallback. The panel should leave the layout by default, with View.GONE, because a hidden ad slot usually should not reserve space. A page that wants to avoid a layout jump can add keepSpace=true and get View.INVISIBLE instead. I read the flag with Uri.getQueryParameter and compare it to the literal "true", so any absent or other value means GONE. Like "/show", "/hide" confirms with an empty response. That keeps the prompt contract the page already relies on for the show path.

I am limiting this to execute prompts on purpose. The invoke branch hands the URI to AppletShowInvokeThread. That thread probably has its own "/show" handling, which posts a runnable to the UI thread, and probably sends anything else to handleCallalinUri. Giving invoke the same behaviour belongs in that class and needs the runOnUiThread hop, so I leave it for later. The field comment will say that hiding works for execute prompts only, and the comment about empty responses will list /hide as well.

On edge cases: getQueryParameter throws on opaque URIs. However, this branch is reached only when getPath() equals "/hide". An opaque URI such as "callalin:hide" has a null path, so it never gets here. Calling "/hide" while the panel is already hidden is harmless, and so is switching between GONE and INVISIBLE. Because "/hide" is now caught before the fallback, it no longer reaches handleCallalinUri. Nothing else changes for "/show", the applet paths, or non-callalin schemes. A test should cover several cases. An execute prompt for "callalin://host/hide" should leave showView GONE and confirm with "". Adding "?keepSpace=true" should leave it INVISIBLE. Adding "?keepSpace=1" should still give GONE. "/show" should still give VISIBLE.

Two examples. Take "callalin://host/hide" after an earlier "/show". Today the panel stays VISIBLE and the prompt gets whatever handleCallalinUri returns. Afterwards the panel is GONE and the prompt gets "". Take "callalin://host/hide?keepSpace=true". Today it behaves the same way as the first URI. Afterwards the panel is INVISIBLE, it still occupies its space, and the prompt gets "".

@@ -22,7 +22,8 @@
         extends WebChromeClient {
     final WebActivity activity;
     /**
-     * A panel the page can reveal through the "/show" path; nothing here ever hides it again.
+     * A panel the page can reveal through the "/show" path. Execute prompts can hide it again
+     * through the "/hide" path; "keepSpace=true" keeps its space in the layout while hidden.
      */
     private final View showView;
     HashMap appletMap = new HashMap();
@@ -60,6 +61,12 @@
                         // In execute mode the view is changed directly during the prompt callback.
                         // The invoke thread has to go through runOnUiThread instead.
                         this.showView.setVisibility(View.VISIBLE);
+                    } else if ("/hide".equals(uri.getPath())) {
+                        // The counterpart of /show. By default the panel leaves the layout; with
+                        // "keepSpace=true" it only becomes invisible so the views around it do
+                        // not move. Any other value of keepSpace counts as absent.
+                        boolean keepSpace = "true".equals(uri.getQueryParameter("keepSpace"));
+                        this.showView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                     } else {
                         // Unlike AppletChromeClient, which passes null for both, this passes the
                         // activity's loadUrl and the "webActivityShare" tag.
@@ -67,8 +74,8 @@
                     }
                 }
             }
-            // The response stays empty for /show, install, start, touchCoordinate and non-callalin
-            // URIs.
+            // The response stays empty for /show, /hide, install, start, touchCoordinate and
+            // non-callalin URIs.
             result.confirm(response);
         } else {
             return false;
